The share-response handling in the WeChat entry activity is harder to follow than it needs to be. A switch with a single case decides whether to show the success toast. The group dinner page's class name is written out as a string even though that class is already imported, so a rename would silently break the match. The network flag is tested again for every task in the loop. The success path should read plainly, and the page check should name the class only once. Toasts, which page gets closed and finishing must not change.

Today onResp switches on resp.errCode with a single case, BaseResp.ErrCode.ERR_OK. That case shows the "分享成功" toast and fetches the ActivityManager. It lists running tasks with Integer.MAX_VALUE and walks them by index. For each task it tests three things: className is not null, it equals the literal "com.bririvan.life.activity.a_chihuo_groupdinner_activity", and ApiConfig.isNetworkReady is set. On the first match it calls a_chihuo_groupdinner_activity.instance.finish() and breaks out. Every code, ERR_OK or not, then reaches the finish() after the switch.

Three things make this awkward. A switch with one case and no default is an if written the long way, and the break inside the loop sits just above the break that ends the case, which makes it easy to misread which one leaves what. The class name is duplicated: the file already imports a_chihuo_groupdinner_activity and calls its static instance field, yet the match relies on a hand-typed copy of the fully qualified name. If that class is ever renamed or moved, the import and the instance call fail to compile, but the string keeps compiling and simply stops matching. Finally, ApiConfig.isNetworkReady does not depend on the task being looked at. When it is false the loop still runs over every task and can never match, so the condition belongs outside the loop.

I plan to move the scan into a private helper, closeGroupDinnerIfOnTop, and have onResp call it. onResp then becomes an if on ERR_OK that shows the toast and calls the helper, followed by the unconditional finish(). The helper returns straight away when the network flag is unset. Otherwise it fetches the ActivityManager and the task list as before and walks the list with a for-each loop. It compares each top activity against a private static final String holding a_chihuo_groupdinner_activity.class.getName(), and on the first match it finishes the instance and returns. The class name now comes from the imported class, so the compiler ties the two together.

I also thought about comparing ComponentName objects, or comparing topActivity with the class directly, but getClassName() on topActivity is what the code already relies on, and swapping only the string source keeps the comparison the same. Inlining the class-literal call at the comparison would also work. A named constant keeps the loop condition short and puts the note about what it is for next to the field. Writing the constant as GROUP_DINNER_CLASS.equals(className) covers the old className != null guard, because String.equals returns false for null, so the separate null check can go.

Now the edge cases. If isNetworkReady is false, the old code scans everything and closes nothing, and the new code returns early and closes nothing. The only difference is that getRunningTasks is not called, so a null topActivity can no longer throw there. If it is true and several tasks have the group dinner page on top, both versions finish the instance once and stop. A null topActivity would throw in the old code when getClassName() is called, and the new code dereferences it the same way whenever the flag is set. That is not the point of this change. The code only compares the flag's value at the moment the check runs, so reading it once before the loop instead of once per iteration gives the same answer, since nothing in the loop writes to it.

Take a first example: errCode ERR_OK, network ready, and one task whose top activity is the group dinner page. The old code shows the toast, matches at that index, finishes the instance, breaks out of the loop and the case, and then calls finish(). The new code shows the toast, the helper passes the flag check, matches the same task, finishes the instance, returns, and onResp calls finish(). The result is the same.

A second example: any code other than ERR_OK, such as a cancelled share. The old switch has no matching case, so control falls through to finish() with no toast and no scan. The new if is false, so it goes straight to finish() with no toast and no scan. ERR_OK with the network flag off shows the toast and finishes this activity in both versions, and the group dinner page stays open.

Nothing outside onResp and the new field needs to change. onReq and onCreate stay as they are, and so do the imports: List, ActivityManager, Toast and ApiConfig are all still used. The comments inside onResp have to move with the code. The one about only ERR_OK reaching the scan becomes the comment above the if. The one about stopping at the first match moves into the helper and drops the network remark, which the early return now shows. The file header still describes the behaviour correctly.

The existing share test already builds a request intent for this activity. A response-side test could pin down that a non-OK code finishes the activity without a toast, and that an OK code with the network flag cleared leaves the group dinner instance alive. Those are exactly the two branches I am reshaping.

@@ -27,6 +27,10 @@
 
 	private IWXAPI wxApi;
 
+	// Matched against the top activity of each running task after a successful share.
+	private static final String GROUP_DINNER_CLASS = a_chihuo_groupdinner_activity.class
+			.getName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,31 +48,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
+		// Only ERR_OK shows the toast and may close the group dinner page; every code finishes.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-			// After a successful share, close the group dinner page if it is on top of a task
-			ActivityManager am = (ActivityManager) getApplicationContext()
-					.getSystemService(ACTIVITY_SERVICE);
-			// Only ERR_OK reaches this scan, and every other code goes straight to finish.
-			// Integer.MAX_VALUE asks for as many running tasks as the system will report.
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-			for (int i = 0; i < list.size(); i++) {
-				ActivityManager.RunningTaskInfo info = list.get(i);
-				String className = info.topActivity.getClassName();
-				if (className != null
-						&& className
-								.equals("com.bririvan.life.activity.a_chihuo_groupdinner_activity")
-						&& ApiConfig.isNetworkReady) {
-					// The loop stops at the first matching task. The page is closed only when the
-					// network flag is set, and the static instance field of the group dinner
-					// activity is used to do it.
-					a_chihuo_groupdinner_activity.instance.finish();
-					break;
-				}
-			}
-			break;
+			closeGroupDinnerIfOnTop();
 		}
 		finish();
 	}
+
+	/**
+	 * After a successful share, closes the group dinner page if it is on top of a task. Nothing
+	 * is closed while the network flag is unset, so the task list is not scanned then.
+	 */
+	private void closeGroupDinnerIfOnTop() {
+		if (!ApiConfig.isNetworkReady) {
+			return;
+		}
+		ActivityManager am = (ActivityManager) getApplicationContext()
+				.getSystemService(ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for as many running tasks as the system will report.
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
+		for (ActivityManager.RunningTaskInfo info : list) {
+			// The first matching task is enough; the static instance field of the group dinner
+			// activity is used to close it.
+			if (GROUP_DINNER_CLASS.equals(info.topActivity.getClassName())) {
+				a_chihuo_groupdinner_activity.instance.finish();
+				return;
+			}
+		}
+	}
 }
